The font dialog lists every installed family in one long scrolling list, and on a machine with many fonts it is slow to find the right one. A user who remembers only a word from the middle of a name has to scroll for it. Let the user type part of a family name, in any case, and see only the families that contain it. Typing must never change the picked family. A pick that is hidden stays in force and is marked again once it is back in view. Whenever nothing is selected, the last picked family must still apply.

The family list is filled once, straight from getAvailableFontFamilyNames, and placed in a scroll pane beside the style and size controls. Nothing narrows it. A Swing list does jump to an entry when keys are typed over it, but only by the start of the name. Someone looking for a monospaced family whose name ends in Mono gets no help from that and has to scroll. The need is for a text field that matches anywhere in the name.

The obstacle is in chosenFont, which takes the family from familyList.getSelectedValue() at the moment it is called. That works only as long as the list always has a selection. The constructor arranges this at the start by falling back to index 0 when the initial family is not installed. Once the content of the list can shrink, the selected family may no longer be in it, and getSelectedValue then returns null.

A null family does not throw. The Font constructor accepts it and names the result "Default", so the preview would quietly change to a font nobody picked, and OK would probably hand the same font to the caller. This can already happen without any narrowing, because a control-click on the selected row of a single-selection list clears the selection. That makes it a gap worth closing along with the new field.

So I separate the pick from the list selection. A field, chosenFamily, holds the last family the user picked, and chosenFont reads that field. The list listener writes to it only when the list has a selected value. An empty selection, whatever caused it, then leaves both the pick and the preview as they are.

The alternative the present code suggests is to repeat the constructor's fallback and select the first remaining row after each keystroke. I reject it because any letter typed that puts a different family in the first row would change the preview and the pick, and a user who typed something and then pressed OK out of habit would get a family they never chose. It also fails when nothing matches, since there is no first row to select. Looking through the list should not count as choosing from it.

For the narrowing itself I keep the full array of names in familyNames, and each time the text changes I build the shorter list from that array, never from what the list currently shows. Deleting a letter therefore widens the list again without special handling. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the language of the machine. With a Turkish default locale, a plain toLowerCase would turn the capital I of a name into a dotless letter that a typed i does not match. I also trim the ends of the text, so a stray space does not empty the list, while spaces inside a name still count.

Take four families, Arial, DejaVu Sans, DejaVu Sans Mono and Times New Roman, with Arial picked. Typing "mono" leaves only DejaVu Sans Mono in the list with nothing selected. If chosenFont still read the selection, it would pass null and the preview would become "Default". With the remembered pick it still builds an Arial font in the same style and size. Clicking DejaVu Sans Mono then makes that the pick. If the user clears the text without clicking, all four names return and Arial is selected again.

The order of events during a refill matters. setListData installs the new content and clears the selection, which notifies the list listener with nothing selected, and the null check ignores that. After it, setSelectedValue marks the remembered family if it is among the matches, scrolls to it, and triggers the listener once more with the same name. That second call refreshes the preview with an identical font, so it does no harm. When the family is hidden, setSelectedValue finds nothing and the selection stays empty.

Some edge cases follow from this. Text that matches nothing gives an empty list while the pick stays. Empty text, or text made only of spaces, matches every name because every string contains the empty string. The starting value of chosenFamily is read after the index 0 fallback, so a font whose family is not installed still starts on the first family in the list, just as it does now. If the dialog is hidden and shown again, the typed text is still there and so is the narrowed list, which I accept because the text is in plain view.

The callers build the dialog from the current font of a button or similar component and read selectFont afterwards. The constructor signature and that public field stay as they are, so their code needs no change. What users will notice is a labelled field above the family list, which probably makes the dialog open slightly taller. That field probably also takes the initial keyboard focus from the list, since it now comes first in the layout. I think that suits the dialog, because a user can start typing as soon as it opens.

A document listener has three callbacks, and the insert and remove ones both have to refill the list, since typing over a selection arrives as a removal followed by an insertion. Each one calls the same method. The comment at the top also needs mending: it says the font is rebuilt from the current controls, which is no longer quite true for the family.

A test needs a graphics environment and has to reach the controls by walking the component tree, since they are private. It should take a family name from the machine, type a part of it in the opposite case, and check that every remaining row contains that text. It should then type something that matches nothing and check that the preview font keeps its family, and clear the text and check that the full list is back with the same row selected. A last case should clear the list selection directly and check that the preview does not turn into "Default".

@@ -1,7 +1,8 @@
 /*
  * The dialog builds its controls from initFont and keeps a live preview: every change of family,
- * style or size calls refreshPreview, which rebuilds a Font from the current controls through
- * chosenFont. Only the OK handler copies that font into selectFont; both buttons just hide the
+ * style or size calls refreshPreview, which rebuilds a Font through chosenFont from the last picked
+ * family and the current style and size. The filter field narrows the family list without changing
+ * the pick. Only the OK handler copies the chosen font into selectFont; both buttons just hide the
  * dialog, so it can be shown again and read afterwards. The constructor does not make it modal, so
  * setVisible(true) returns at once unless the caller sets modality.
  */
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +56,13 @@
      */
     public Font selectFont;
 
+    private final String[] familyNames;
+    /**
+     * Last family picked in the list. Kept apart from the list selection, which is empty while the
+     * filter hides that family.
+     */
+    private String chosenFamily;
+    private final JTextField filterField = new JTextField();
     private final JList<String> familyList;
     private final JComboBox<String> styleBox = new JComboBox<String>(STYLE_NAMES);
     private final JSpinner sizeSpinner;
@@ -61,7 +75,8 @@
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setLayout(new BorderLayout());
 
-        familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        familyList = new JList<String>(familyNames);
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // When the family is not among the installed ones nothing gets selected, so the first
         // family is chosen to keep getSelectedValue from returning null.
@@ -70,6 +85,7 @@
         {
             familyList.setSelectedIndex(0);
         }
+        chosenFamily = familyList.getSelectedValue();
         for (int i = 0; i < STYLES.length; i++)
         {
             // PLAIN, BOLD, ITALIC and their combination each match exactly one entry; without a
@@ -83,7 +99,13 @@
         sizeSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, initFont.getSize()), 1, 500, 1));
 
         JPanel choosePanel = new JPanel(new GridLayout(1, 2));
-        choosePanel.add(new JScrollPane(familyList));
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel familyPanel = new JPanel(new BorderLayout());
+        familyPanel.add(filterPanel, BorderLayout.NORTH);
+        familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+        choosePanel.add(familyPanel);
         JPanel stylePanel = new JPanel(new GridLayout(4, 1));
         stylePanel.add(new JLabel("Style:"));
         stylePanel.add(styleBox);
@@ -107,7 +129,30 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                refreshPreview();
+                // An empty selection is no pick: the family picked before stays in force.
+                String family = familyList.getSelectedValue();
+                if (family != null)
+                {
+                    chosenFamily = family;
+                    refreshPreview();
+                }
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
             }
         });
         styleBox.addActionListener(new ActionListener()
@@ -146,9 +191,28 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Shows only the families whose name contains the filter text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : familyNames)
+        {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(name);
+            }
+        }
+        // New list data clears the selection, so the picked family is marked again if it is shown.
+        familyList.setListData(matches.toArray(new String[0]));
+        familyList.setSelectedValue(chosenFamily, true);
+    }
+
     private Font chosenFont()
     {
-        return new Font(familyList.getSelectedValue(), STYLES[styleBox.getSelectedIndex()], (Integer) sizeSpinner.getValue());
+        return new Font(chosenFamily, STYLES[styleBox.getSelectedIndex()], (Integer) sizeSpinner.getValue());
     }
 
     private void refreshPreview()
